The order list response tells callers whether another page exists, but not which page they are on, how many there are, or how many are still to load. The server's reply carries the page numbers, so callers should be able to read all three and show paging progress. The existing more-pages flag must behave as it does now.

When the code is "1", the response reads curPage and totalPage from the reply, using 0 for either one that is null or missing. Both land in local variables, so once parsing ends the numbers are gone. The only public paging state next to them is hasMore, a boolean. For a reply with curPage 1 and totalPage 3, a caller learns that there is more, but not that this is page one of three or that two pages remain. The list screen could probably use that for a progress hint, and today it would have to count its own requests and still would not know the total.

The smallest step is to turn the two locals into public fields with the same names, since this class already exposes its results as public fields. The reading expressions keep their null handling, and the hasMore calculation that follows still finds curPage and totalPage by name, so its documented examples hold. I also want the remaining count in one place, so that callers do not each subtract and each forget the awkward cases. A method suits that better than a third field, because it cannot drift from the two numbers it derives from. Parsing the JSON a second time in a caller would only duplicate knowledge of the key names.

With curPage 1 and totalPage 3 the new method gives 2, and with 3 and 3 it gives 0. If both keys are missing, both fields are 0 and so is the remainder. If only curPage is missing and totalPage is 3, the answer is 3. A page past the end, such as 4 of 3, would subtract to minus one, so I clamp at 0. When the code is not "1" the fields stay at 0 and the method returns 0, while hasMore starts out true; the comment on the method should tell callers to check for success before trusting the number.

The list activity already checks for success and for code "1" before it uses the response, and the HTTP client builds it with the no-argument constructor, so neither needs to change. A test should pin the two fields and the remainder for a middle page, the last page, missing page keys, a page beyond the total and a reply with another code, and check that hasMore is still true for 1 of 3 and false for 3 of 3.

@@ -32,10 +32,23 @@
     public String pendingApprovalCount = "";
     // 是否还有更多页
     public boolean hasMore = true;
+    // 当前页码，接口未返回时为0
+    public int curPage = 0;
+    // 总页数，接口未返回时为0
+    public int totalPage = 0;
 
     public OrderListResponse()
     {
         super(102);
+    }
+
+    /**
+     * 当前页之后剩余的页数，不会小于0。
+     * 仅在code为"1"时有意义，其他情况下返回0。
+     */
+    public int getRemainingPages()
+    {
+        return Math.max(0, totalPage - curPage);
     }
 
     @Override
@@ -49,8 +62,8 @@
                     message = jobj.getString("message");
 
                 if ("1".equalsIgnoreCase(code)) {
-                    int curPage = jobj.isNull("curPage") ? 0 : jobj.getInt("curPage");
-                    int totalPage = jobj.isNull("totalPage") ? 0 : jobj.getInt("totalPage");
+                    curPage = jobj.isNull("curPage") ? 0 : jobj.getInt("curPage");
+                    totalPage = jobj.isNull("totalPage") ? 0 : jobj.getInt("totalPage");
                     // Missing page fields count as 0. Example: curPage 1 with totalPage 3 gives
                     // true, curPage 3 with totalPage 3 gives false, and totalPage 0 gives false
                     // for any page.
